Hotel service labels are resolved once for every service shown, including while list rows bind during scrolling, so this lookup runs often. Today each call matches the key against up to 39 string constants: it hashes the string and then confirms the match with a string comparison, even though every valid key is a short number. Matching should take the numeric route instead. It must still accept exactly "1" through "39", return null for everything else (including "0", "40" and "07"), and throw NullPointerException for a null key, so callers see no change.

getLabel takes a string key and uses it directly in a switch with 39 string cases, "1" through "39". On a match it fetches the matching hotel_service_label resource through context.getString. On no match it leaves label null. A switch on a String has to hash the key and then run equals against the candidate constant before it can pick a branch. One of the callers is a view holder for the hotel summary, so this runs every time a row binds, and probably once for each service id in the row. The hash and the comparison are per-call work on strings that usually arrive fresh from parsed data, so nothing cached helps them.

The keys are really small positive integers written in decimal. If I turn the key into an int with a few character checks, the dispatch becomes a switch over a dense int range from 1 to 39. That is a plain jump table with no hashing and no string comparison. The getString calls stay exactly where they are, one per case, so each label is still resolved in the Context's current configuration when the call happens, and the locale comment on the first case stays true.

The conversion must accept exactly the strings the old cases accepted and nothing more. That rules out Integer.parseInt. It accepts a leading plus or minus sign and leading zeros, so "+5" and "05" would both become 5 and start returning a label where they return null today. It also accepts digit characters from other scripts, which the old exact match never did. It also throws NumberFormatException for anything non-numeric, so a stray key would cost an exception on the hot path. Catching that exception would hide real bugs as well.

So I add a private helper, parseKey, that reads the characters itself. It rejects any key whose length is not 1 or 2. It rejects a first character outside '1' to '9', which removes leading zeros, "0" and signs in one test. If there is a second character, it must be in '0' to '9'. A rejected key returns -1. An accepted one returns its value, which can be from 1 to 99. Because the comparisons are against the ASCII digit characters only, other digit forms fall out as well.

The switch then runs on parseKey(key), and each case label becomes the bare number. Values from 40 to 99 and the -1 sentinel have no case and reach default, so label stays null, just as an unmatched string does today. The comment before default is still accurate. The final comment about a null result meaning "no case" is also still accurate.

Null handling must not change. Today a null key throws NullPointerException when the switch dereferences it. In the helper, the first thing read is key.length(), which throws the same exception type for null before any other work. The Javadoc currently gives the String switch as the reason. That is no longer the mechanism, so I change that sentence to say the key's length is read before any matching.

Two more comments describe how matching works, and both become wrong. The comment above the switch says there is no numeric parsing. Now there is, in a narrow form, so I reword it to state the accepted shape: one or two ASCII digits, no leading zero, no trimming, no sign and no other digit forms. I keep the " 3" example because it is still rejected. The comment on case 10 says "10" is compared as a whole string. I change it to say both characters are read together, so "10" never lands in case 1.

Two examples show the old and new paths. For "7", the current code hashes the key, compares it with "7" and returns getString(R.string.hotel_service_label_7). With the new lines, parseKey checks that the length is 1, that '7' is in range and returns 7, and case 7 returns the same resource string. For "07", the current code finds no string case and returns null. With the new lines, the first character '0' fails the '1' to '9' check, parseKey returns -1, and default leaves the result null. "40" becomes 40, has no case and returns null. "100" is rejected on length alone.

The public surface does not change. The method name, its parameters, its return type and the strings returned for valid keys all stay the same, so the summary holder and the detail activity keep compiling and get the same labels. The helper is private and static and needs no import, since it uses only String.length and String.charAt.

A test should run every key from "1" to "39" against a Context and check that each gives its own hotel_service_label resource. It should check that "0", "07", "40", "99", "100", "", " 3", "3 ", "+3", "-1" and a non-ASCII digit all return null, and that a null key still throws NullPointerException. The cases most likely to expose an off-by-one in the character ranges are the boundary keys "1", "9", "10", "39" and "40".

@@ -17,133 +17,133 @@
      * Returns the resource string whose suffix equals the key, so "7" yields
      * hotel_service_label_7. Keys "1" through "39" are covered. Anything else, such as "0", "40"
      * or "07", returns null, so callers must handle a missing label. A null key throws
-     * NullPointerException, because a switch on a String dereferences its value.
+     * NullPointerException, because the key's length is read before any matching.
      */
     public static String getLabel(Context context, String key) {
         // Stays null unless one of the cases below matches.
         String label = null;
-        // Matching is exact and case-sensitive on the whole string, with no trimming or numeric
-        // parsing. For example, " 3" does not match "3".
-        switch (key) {
-            case "1":
+        // The key must be exactly one or two ASCII digits with no leading zero. There is no
+        // trimming, sign or other digit form. For example, " 3" does not match 3.
+        switch (parseKey(key)) {
+            case 1:
                 // Each lookup resolves the string in the Context's current configuration at call
                 // time, so the label follows the active locale.
                 label = context.getString(R.string.hotel_service_label_1);
                 break;
-            case "2":
+            case 2:
                 label = context.getString(R.string.hotel_service_label_2);
                 break;
-            case "3":
+            case 3:
                 label = context.getString(R.string.hotel_service_label_3);
                 break;
-            case "4":
+            case 4:
                 label = context.getString(R.string.hotel_service_label_4);
                 break;
-            case "5":
+            case 5:
                 label = context.getString(R.string.hotel_service_label_5);
                 break;
-            case "6":
+            case 6:
                 label = context.getString(R.string.hotel_service_label_6);
                 break;
-            case "7":
+            case 7:
                 label = context.getString(R.string.hotel_service_label_7);
                 break;
-            case "8":
+            case 8:
                 label = context.getString(R.string.hotel_service_label_8);
                 break;
-            case "9":
+            case 9:
                 label = context.getString(R.string.hotel_service_label_9);
                 break;
-            case "10":
-                // From here on the keys have two characters. "10" is compared as a whole string,
-                // so it never lands in case "1".
+            case 10:
+                // From here on the keys have two characters. parseKey reads both of them
+                // together, so "10" never lands in case 1.
                 label = context.getString(R.string.hotel_service_label_10);
                 break;
-            case "11":
+            case 11:
                 label = context.getString(R.string.hotel_service_label_11);
                 break;
-            case "12":
+            case 12:
                 label = context.getString(R.string.hotel_service_label_12);
                 break;
-            case "13":
+            case 13:
                 label = context.getString(R.string.hotel_service_label_13);
                 break;
-            case "14":
+            case 14:
                 label = context.getString(R.string.hotel_service_label_14);
                 break;
-            case "15":
+            case 15:
                 label = context.getString(R.string.hotel_service_label_15);
                 break;
-            case "16":
+            case 16:
                 label = context.getString(R.string.hotel_service_label_16);
                 break;
-            case "17":
+            case 17:
                 label = context.getString(R.string.hotel_service_label_17);
                 break;
-            case "18":
+            case 18:
                 label = context.getString(R.string.hotel_service_label_18);
                 break;
-            case "19":
+            case 19:
                 label = context.getString(R.string.hotel_service_label_19);
                 break;
-            case "20":
+            case 20:
                 label = context.getString(R.string.hotel_service_label_20);
                 break;
-            case "21":
+            case 21:
                 label = context.getString(R.string.hotel_service_label_21);
                 break;
-            case "22":
+            case 22:
                 label = context.getString(R.string.hotel_service_label_22);
                 break;
-            case "23":
+            case 23:
                 label = context.getString(R.string.hotel_service_label_23);
                 break;
-            case "24":
+            case 24:
                 label = context.getString(R.string.hotel_service_label_24);
                 break;
-            case "25":
+            case 25:
                 label = context.getString(R.string.hotel_service_label_25);
                 break;
-            case "26":
+            case 26:
                 label = context.getString(R.string.hotel_service_label_26);
                 break;
-            case "27":
+            case 27:
                 label = context.getString(R.string.hotel_service_label_27);
                 break;
-            case "28":
+            case 28:
                 label = context.getString(R.string.hotel_service_label_28);
                 break;
-            case "29":
+            case 29:
                 label = context.getString(R.string.hotel_service_label_29);
                 break;
-            case "30":
+            case 30:
                 label = context.getString(R.string.hotel_service_label_30);
                 break;
-            case "31":
+            case 31:
                 label = context.getString(R.string.hotel_service_label_31);
                 break;
-            case "32":
+            case 32:
                 label = context.getString(R.string.hotel_service_label_32);
                 break;
-            case "33":
+            case 33:
                 label = context.getString(R.string.hotel_service_label_33);
                 break;
-            case "34":
+            case 34:
                 label = context.getString(R.string.hotel_service_label_34);
                 break;
-            case "35":
+            case 35:
                 label = context.getString(R.string.hotel_service_label_35);
                 break;
-            case "36":
+            case 36:
                 label = context.getString(R.string.hotel_service_label_36);
                 break;
-            case "37":
+            case 37:
                 label = context.getString(R.string.hotel_service_label_37);
                 break;
-            case "38":
+            case 38:
                 label = context.getString(R.string.hotel_service_label_38);
                 break;
-            case "39":
+            case 39:
                 label = context.getString(R.string.hotel_service_label_39);
                 break;
             // Keys outside the covered set reach this point and leave label null.
@@ -153,4 +153,28 @@
         // A null result means the key had no case; nothing is logged or thrown.
         return label;
     }
+
+    /**
+     * Reads a key of one or two ASCII digits, the first not '0', as its number (1 to 99).
+     * Any other shape gives -1. A null key throws NullPointerException.
+     */
+    private static int parseKey(String key) {
+        int length = key.length();
+        if (length == 0 || length > 2) {
+            return -1;
+        }
+        char first = key.charAt(0);
+        if (first < '1' || first > '9') {
+            return -1;
+        }
+        int number = first - '0';
+        if (length == 2) {
+            char second = key.charAt(1);
+            if (second < '0' || second > '9') {
+                return -1;
+            }
+            number = number * 10 + (second - '0');
+        }
+        return number;
+    }
 }
